The store evaluation screen accepts a comment made only of spaces, and it submits ratings the user never set. Both produce meaningless evaluations. Submission should be refused with a message until every aspect is rated and the comment has real text.

Right now evaluation_store reads the four RatingBar values and the raw comment text. Its only check on the input is TextUtils.isEmpty(content). That function returns true only for null or zero length, so a comment of "   " passes and is sent to user_eva_store as is. The ratings are never checked at all. A bar the user did not touch probably stays at 0, so an evaluation with one or more unrated aspects goes to the server as if it were a deliberate zero.

I want to keep the existing structure rather than move the validation elsewhere. The method already sets isProcessing, checks the input, and clears the flag on each early return. I trim the comment right where it is read. That makes the existing isEmpty check catch whitespace-only input without a second test. The trimmed text is also what gets submitted, so stray leading or trailing spaces no longer reach the server. After the comment check comes a second guard with the same shape. If any of eva1 to eva4 is not above zero, it shows a toast asking for every item to be rated, clears isProcessing and returns. I put it after the comment check so an empty comment still produces the same "评论不能为空" message as today.

Both guards must reset isProcessing before returning. Otherwise the button would stay dead after the first rejected attempt. The javadoc on isProcessing says the flag is cleared "on the empty-comment return", and that becomes incomplete, so I reword it to cover the validation returns in general. The existing comment about TextUtils.isEmpty accepting spaces becomes false and has to be replaced. The request itself, the callbacks and the success and failure handling stay as they are.

Here are two examples. With all bars at 3 and the comment "   ", today the request is sent with content "   ". After the fix the trimmed text is empty and the user sees "评论不能为空". With the comment "不错" and rb_interviewer_image left at 0, today the request is sent with eva4 = 0.0. After the fix the user sees "请为每一项评分" and nothing is sent. A test should check both rejections, check that a second press works afterwards, and check that fully rated input with a padded comment is submitted trimmed.

@@ -42,7 +42,7 @@
     private ApplyJobBean applyJob;
     /**
      * Guards against double submission: it is set before validation and cleared on the
-     * empty-comment return and in both request callbacks.
+     * input-validation returns and in both request callbacks.
      */
     boolean isProcessing = false;
 
@@ -98,12 +98,19 @@
         float eva2 = rb_com_address.getRating();//公司地址
         float eva3 = rb_interviewer_attitude.getRating();//面试者态度
         float eva4 = rb_interviewer_image.getRating();//面试者形象
-        String content = et_evaluate_content.getText().toString();
+        String content = et_evaluate_content.getText().toString().trim();
 
-        // TextUtils.isEmpty checks only for null or zero length, so a comment made only of spaces
-        // is accepted.
+        // The comment is trimmed first, so a comment made only of spaces counts as empty and the
+        // trimmed text is what gets submitted.
         if (TextUtils.isEmpty(content)) {
             makeToast("评论不能为空");
+            isProcessing = false;
+            return;
+        }
+
+        // Every aspect must be rated; a bar left at zero means the user skipped it.
+        if (eva1 <= 0 || eva2 <= 0 || eva3 <= 0 || eva4 <= 0) {
+            makeToast("请为每一项评分");
             isProcessing = false;
             return;
         }
